In the child course list, the next-lesson line of an ongoing course gives only a date, a weekday and a time. A lesson this afternoon looks just like one three weeks away, so parents must compare dates themselves and can easily miss it. When the next lesson falls today, tomorrow or the day after, the line should say so with 今天, 明天 or 后天 right before the date, and stand out in bold. Other dates, dates that cannot be understood, and courses without a coming lesson should read as they do now, also when rows are recycled during scrolling.

The line in question is built in showOngoing. When next_lesson is there and its open_date is not empty, the code joins open_date, the weekday name and class_time with spaces, puts "下节: " in front and hands the result to the nextLesson view. Nothing in that path looks at the current date. The string for a lesson in two hours therefore has the same shape and weight as the string for a lesson next month, and the reader has to do the comparison.

What I want is small in words but touches every branch that writes the line. The near case needs a leading word, 今天, 明天 or 后天, and a heavier weight. The weight is the part that spreads: text is replaced by each setText call, but a typeface set on a TextView stays until something sets it again. In a recycled row, a bold line left by an ongoing course would carry over to a stopped course unless that branch resets it.

That is why I do not want to put the bold call only into showOngoing. The header comment promises that every bind replaces what a reused row showed before, and it holds today because each of the four helpers writes both views. To keep the promise true I route all of them through one method that writes the text and the weight together. The "下节: " prefix then lives in that method alone, and a future status cannot forget the reset without going around it.

A span over the leading word would be an alternative, since a span disappears with the next setText and needs no reset. It would work, but it emphasises two characters in a line that also holds a date and a time, and the time is what a parent needs once the lesson is close. Weighting the whole line seems more useful, and the reset costs one argument per call.

For the reset I cannot just assume Typeface.DEFAULT, because the layout may give the view its own typeface. I read the typeface from nextLesson once, in the constructor right after ButterKnife.bind, and keep it. Each write then passes that stored typeface with either BOLD or NORMAL. With NORMAL, TextView applies the given typeface as it is and also clears any synthetic bold, so an ordinary line looks the way the layout defines it. Reading the typeface later, during a bind, would be wrong, since by then it could already be the bold one.

The next question is how to tell that a date is near. The open_date value arrives as text, and its form is probably year, month and day joined by hyphens, though that still has to be checked against real responses. I parse with "yyyy-MM-dd" and treat a failure as simply not near. If the server sends some other form, the line keeps the text it has today and no word appears, so a wrong assumption costs the hint and nothing else.

Parsing is a little kinder than comparing open_date with formatted strings for today and the next two days. SimpleDateFormat.parse accepts trailing text, so "2024-05-07 18:30" still yields the right day, and an unpadded "2024-5-7" does too. I turn leniency off, because otherwise an impossible date such as "2024-02-30" would silently roll into March and might earn a word it does not deserve.

To count days I avoid dividing a difference in milliseconds, which goes wrong around a daylight saving change, when a day is not 24 hours long. Instead I start from a calendar for now and step forward one day at a time, comparing year and day of year with the lesson's calendar. The loop runs over the array of words, so its limit and the words cannot drift apart. Stepping also handles the turn of the year: from 2024-12-31, one step gives the first day of 2025, which matches "2025-01-01".

Take a row bound on 2024-05-06 with open_date "2024-05-07" and class_time "10:00". Today the line is "下节: 2024-05-07 ", then the weekday name, then " 10:00", in the ordinary weight. Afterwards it is "下节: 明天 2024-05-07 ", with the same weekday name and time behind it, in bold. The date stays on purpose: the word is an aid, and a parent may still want to copy the exact day.

Now take the same day with open_date "2024/05/07". The parse fails at the slash, the method reports that the date is not near, and the line is the same string as before in its ordinary weight. A date of "2024-05-09" parses fine but lies three days ahead, past the last word, and ends the same way. So does "2024-05-05", since the stepping only goes forward and a past date never matches.

The branches without a lesson keep their texts. A null next_lesson and an empty open_date both read "下节: 无" now, in two separate places. I fold them into one condition with an early return, which leaves the building of the date string unnested. The short-circuit order matters there, as the null check has to come before open_date is touched. Stopped, finished and unknown statuses still say 已停课, 已结课 and 无 after the prefix, always without emphasis.

Three limits are worth accepting knowingly. The word is worked out at bind time, so a list left open across midnight shows yesterday's word until the row is bound again. The comparison also uses the time zone of the device, which fits a parent living where the lessons are held but can be a day off for someone travelling far away. I also do not interpret class_time, so a lesson that ended this morning still counts as today for as long as the server calls it the next one.

I build the date format inside the method and do not keep a shared static one. SimpleDateFormat fixes its time zone when it is created, and a long-lived instance could disagree with a fresh Calendar after the device changes zone. The price is one small object for each ongoing row that has a date, which I consider fine for a list of courses. Passing Locale.US keeps the pattern independent of the phone's language.

A test should pin down today, one, two and three days ahead, yesterday, the step from 31 December to 1 January, an impossible date, a different separator and a date followed by a time, with dates derived from the current day. For the recycling side, one holder should be bound first to an ongoing course with a lesson tomorrow and then in turn to a stopped, a finished and a distant ongoing course, checking each time that both text and typeface are back to the ordinary ones. That second group matters most, because a forgotten reset only shows when rows are reused.

@@ -3,11 +3,13 @@
  * switch between a one-to-one layout with lesson-hour counts and a group layout with an attendance
  * line. It then fills in the course, address, classroom and student text and decides whether the
  * comment action is shown. Finally it dispatches on is_enforce to one of four helpers, each of
- * which writes both the status label and the next-lesson line, so every bind replaces what a
- * reused row showed before.
+ * which writes both the status label and the next-lesson line, in text and in weight, so every
+ * bind replaces what a reused row showed before. For an ongoing course whose next lesson is today,
+ * tomorrow or the day after, that line starts with the word for the day and is bold.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ChildCourseVH extends BaseViewHolder<StudentCourseResponse.Result.CourseDetail> {
+    // Words for a next lesson that is near, indexed by the number of days from today.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    // Stands for a date without such a word: past, further away, or not readable as a date.
+    private static final int NOT_NEAR = -1;
+    // Only the leading date of open_date is read; text after it is ignored.
+    private static final String OPEN_DATE_PATTERN = "yyyy-MM-dd";
+
     @Bind(R.id.childHead)
     CircleImageView childHead;
     @Bind(R.id.lessonName)
@@ -57,9 +71,13 @@
     @Bind(R.id.tvOtoTip)
     TextView tvOtoTip;
 
+    // The typeface the layout gives nextLesson, kept so that a bold line can be set back.
+    private final Typeface nextLessonTypeface;
+
     public ChildCourseVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nextLessonTypeface = nextLesson.getTypeface();
     }
 
     @Override
@@ -107,7 +125,8 @@
             this.comment.setVisibility(View.GONE);
         }
         // is_enforce values "1", "2" and "3" select ongoing, stopped and finished; any other
-        // value, including null, clears the status label.
+        // value, including null, clears the status label. Only an ongoing course can have its
+        // next lesson marked as near.
         if ("1".equals(course.is_enforce)) {
             showOngoing(course);
         } else if ("2".equals(course.is_enforce)) {
@@ -123,33 +142,67 @@
         this.lessonStatus.setText("正常开课");
         // When next_lesson is null or its open_date is empty, the line reads none. Otherwise the
         // line joins the open date, the weekday name for week and the class time, separated by
-        // spaces.
-        if (course.next_lesson != null){
-            if (TextUtils.isEmpty(course.next_lesson.open_date)) {
-                this.nextLesson.setText("下节: 无");
-            } else {
-                String dateDisplay = course.next_lesson.open_date + " "
-                        + ChineseNames.getWeekdayName(course.next_lesson.week, false) + " "
-                        + course.next_lesson.class_time;
-                this.nextLesson.setText("下节: " + dateDisplay);
-            }
+        // spaces. A near date is led by its word and shown in bold.
+        if (course.next_lesson == null || TextUtils.isEmpty(course.next_lesson.open_date)) {
+            showNextLesson("无", false);
+            return;
+        }
+        String dateDisplay = course.next_lesson.open_date + " "
+                + ChineseNames.getWeekdayName(course.next_lesson.week, false) + " "
+                + course.next_lesson.class_time;
+        int daysAhead = daysUntil(course.next_lesson.open_date);
+        if (daysAhead == NOT_NEAR) {
+            showNextLesson(dateDisplay, false);
         } else {
-            this.nextLesson.setText("下节: 无");
+            showNextLesson(NEAR_DAY_NAMES[daysAhead] + " " + dateDisplay, true);
         }
     }
 
     private void showStopped() {
         this.lessonStatus.setText("已经停课");
-        this.nextLesson.setText("下节: 已停课");
+        showNextLesson("已停课", false);
     }
 
     private void showFinished() {
         this.lessonStatus.setText("已经结课");
-        this.nextLesson.setText("下节: 已结课");
+        showNextLesson("已结课", false);
     }
 
     private void showNoStatus() {
         this.lessonStatus.setText("");
-        this.nextLesson.setText("下节: 无");
+        showNextLesson("无", false);
+    }
+
+    // Every write of the next-lesson line goes through here. The weight is set each time because
+    // a typeface, unlike the text, would otherwise stay on a reused row.
+    private void showNextLesson(String text, boolean near) {
+        this.nextLesson.setText("下节: " + text);
+        this.nextLesson.setTypeface(nextLessonTypeface, near ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Returns the index into NEAR_DAY_NAMES for the given date, or NOT_NEAR.
+    private int daysUntil(String openDate) {
+        SimpleDateFormat format = new SimpleDateFormat(OPEN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar openDay = Calendar.getInstance();
+        try {
+            openDay.setTime(format.parse(openDate));
+        } catch (ParseException e) {
+            return NOT_NEAR;
+        }
+        // Stepping by calendar days stays right when a day is not 24 hours long.
+        Calendar day = Calendar.getInstance();
+        for (int daysAhead = 0; daysAhead < NEAR_DAY_NAMES.length; daysAhead++) {
+            if (isSameDay(day, openDay)) {
+                return daysAhead;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_NEAR;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
